The download tile can show progress, but nothing can ask it about that progress. A list adapter or download manager holding a tile cannot tell whether a download is running on it, or how far along it is. It would have to keep its own parallel bookkeeping, which drifts from what the bar was last told.

The tile should report two things: whether a download is currently in progress, and the last reported progress as a whole percentage. Unknown sizes need a clear answer. The answer must be correct right after a progress call returns, even when that call comes from a worker thread.

Today the tile's only progress state lives inside `progressBar`. `startProgress`, `updateProgress`, `finishProgress` and `hideProgress` each post a runnable: three go through `baseActivity.runOnUiThread` and `hideProgress` goes through `handler.post`. Only inside those runnables do they touch the bar's max, progress and visibility. No getter exists. A caller that wants to know whether this tile is mid-download, for example to skip starting a second download or to show a percentage elsewhere, has no way to ask. Reading the bar's visibility would be wrong anyway. A start with a max of 0 keeps the bar hidden even though a download is running, and the runnable may not have run yet.

I want the tile to track that state itself, next to the existing `focused` flag, in three fields: `downloading`, `lastProgress` and `lastMax`. Two public methods read them. `isDownloading()` returns the flag. `getProgressPercent()` returns 0 to 100, or -1 when nothing is running or the size is unknown.

The key decision is where the state is written. If I wrote it inside the runnables, a worker thread that calls `startProgress(2000)` and then immediately `isDownloading()` would probably get false, because the UI thread has not run the posted work yet. So I record the state on the calling thread, before posting, in the first lines of each public progress method. Callers then see their own call reflected at once, and the bar catches up on the UI thread as before. The bar's own handling stays exactly as it is inside the runnables.

The values are written from worker threads and read from any thread, and progress and max have to stay consistent with each other. For that reason I guard them with small synchronized helpers on the view. `recordProgress(progress, max)` marks the download active and stores both numbers. `stopTracking()` clears the flag. Both getters are synchronized too. Making the fields volatile would not stop a reader from seeing a new progress paired with an old max, and the helpers are cheap.

Each method maps onto these helpers. `startProgress(max)` records progress 0 with that max. `updateProgress(progress, max)` records the pair, except for progress -1. The existing comment describes -1 as a hide signal whose bar never shows, so I treat it as the end of tracking and call `stopTracking()`. `finishProgress()` and `hideProgress()` both call `stopTracking()`. Once the flag is false, the percent is -1 no matter what `lastProgress` holds, so finish does not need to record a full value.

For edge cases, a start with max 0 counts as downloading, which matches reality: the size is only unknown. The percent is -1 in that case, because the method returns -1 whenever `lastMax <= 0`, and that also avoids dividing by zero. A progress above max, or a negative progress other than -1, is clamped into 0..max before the percent is computed. The computation multiplies the clamped value by 100 and divides by `lastMax` as a long, then casts to int. The result therefore lies between 0 and 100, and it truncates rather than rounds.

Two examples. With `startProgress(2000)` followed by `updateProgress(500, 2000)`, the current code gives a caller nothing to read. With the new code, `isDownloading()` is true and `getProgressPercent()` is 500·100/2000 = 25. If `updateProgress(-1, 2000)` follows, the bar behaves exactly as before and never becomes visible, but `isDownloading()` now returns false and the percent is -1. With `startProgress(0)` the bar stays hidden as before, `isDownloading()` is true and the percent is -1.

Nothing existing changes for callers. Signatures, bar handling, the handler and the runnables stay the same; only the bookkeeping lines at the top of each method are new. A test should pin down several things. It should check that the state is visible immediately after each call, without pumping the UI thread. It should check -1 for max 0 and after the -1 hide signal, the clamping of progress 3000 against max 2000 to 100, truncation such as 1 of 3 giving 33, and that both `finishProgress` and `hideProgress` clear the flag.

@@ -37,6 +37,13 @@
      */
     private AppActivity baseActivity = AppActivity.getInstance();
     protected boolean focused;
+    /**
+     * Download state as last requested through the progress methods. It is recorded on the
+     * calling thread before the matching runnable is posted, so callers see it immediately.
+     */
+    private boolean downloading;
+    private long lastProgress;
+    private long lastMax;
 
     public String getUrl() {
         if (appInfo == null) {
@@ -131,7 +138,38 @@
     }
 
 
+    /**
+     * @return true from startProgress until finishProgress, hideProgress or an updateProgress
+     * with a progress of -1
+     */
+    public synchronized boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * @return the last reported progress as a percentage from 0 to 100, or -1 when no download
+     * is running or its size is unknown
+     */
+    public synchronized int getProgressPercent() {
+        if (!downloading || lastMax <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(lastProgress, lastMax));
+        return (int) (clamped * 100 / lastMax);
+    }
+
+    private synchronized void recordProgress(long progress, long max) {
+        this.downloading = true;
+        this.lastProgress = progress;
+        this.lastMax = max;
+    }
+
+    private synchronized void stopTracking() {
+        this.downloading = false;
+    }
+
     public void finishProgress() {
+        stopTracking();
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +183,7 @@
     }
 
     public void hideProgress() {
+        stopTracking();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -156,6 +195,7 @@
     }
 
     public void startProgress(final long max) {
+        recordProgress(0L, max);
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +212,11 @@
     }
 
     public void updateProgress(final long progress, final long max) {
+        if (progress == -1) {
+            stopTracking();
+        } else {
+            recordProgress(progress, max);
+        }
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
